The journey overview forgets the chosen status filter whenever its fragment is recreated, for example after a rotation or after the system reclaims the app in the background. A user who picked completed journeys comes back to the to-complete label and list, with nothing to explain the switch.

The chosen status should survive recreation. The label and the list should both come back with it and agree with each other, including when the child list itself is being restored. A first visit should still start on journeys to complete.

The selected status lives only in the `filter` property, which starts at `JourneyStatus.TO_COMPLETE`. The existing comment above `updateFilter(filter)` already admits the limit: the field keeps its value for as long as this fragment instance lives. A configuration change or a process restart gives a new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so the choice is gone.

The list has the same weakness in a second place. `journeyListFragment` is built lazily with a literal `JourneyStatus.TO_COMPLETE`, and its comment warns that this literal has to match the starting value of `filter`. If I restored only the field, the label would say completed while the list was still constructed for journeys to complete. That would be worse than today, because the two would contradict each other instead of being wrong together.

Take a user who has chosen `COMPLETED` and rotates the device. Under the present lines the new instance has `filter` equal to `TO_COMPLETE`, the lazy list is built with `TO_COMPLETE`, and `onViewCreated` draws the label for `TO_COMPLETE`. Under the new lines `COMPLETED` goes into the bundle, `onCreate` puts it back into `filter`, the list is constructed with `COMPLETED`, and the label is drawn from the same field.

Now take a first visit, where `savedInstanceState` is null. Today both sides start at `TO_COMPLETE`. With the new code `restoreFilter` finds no saved status and returns, so `filter` keeps its initial value and the lazy list reads that value. The outcome is identical, and the two starting values can no longer drift apart because only one of them is left.

The order inside `onCreate` matters more than it seems. The base class restores child fragments during `super.onCreate`, so anything that influences how the list is rebuilt has to happen earlier. That is why I read the status before the super call. Injection can stay where it is, after super, since the restore step needs nothing injected and the view model factory is only used later, from `initViewModel`.

Restoring the child is a problem of its own. By default the fragment manager recreates a child through a constructor without arguments, while this list is created with a status. Whether `JourneyListFragment` also offers an empty constructor still has to be checked. If it does not, restoration fails inside `super.onCreate`; if it does, the restored copy knows nothing of the chosen status. Either way, saving the field alone does not settle the matter.

So I give the child fragment manager a small `FragmentFactory` that returns `journeyListFragment` when asked for that class. Its first use then happens during restoration, after `filter` has been read, so it carries the right status. Every other class name goes to the factory of the parent fragment manager. That delegation is needed because fragments nested below the list inherit the child manager's factory, and they should still be created the way the surrounding screen creates them.

Returning the lazy instance instead of a fresh one also fits the transaction in `onViewCreated`. Today a restored list would be thrown out by `replace` in favour of a second object. With the factory, the restored list and the one passed to `replace` are the same object in the same container, so the transaction leaves it in place. The list probably keeps its own view state, such as scroll position, more often as a result. The `replace` call itself can stay, since it is still what puts the list there on a first show.

I considered keeping the status in `JourneyOverviewViewModel`, which comes from the activity scope. It would survive a rotation, but not the process being reclaimed unless the model also used saved state, and it would spread a purely local choice into another class. I also considered calling `journeyListFragment.updateFilter` from `onViewCreated`. The transaction uses `commit`, which runs later, so that call would reach a list that may not be attached yet. Constructing the list with the right status avoids the timing question altogether.

The bundle entry is written in `onSaveInstanceState` from the field, not from the label, so it also works when the fragment sits on a back stack without a view. `JourneyStatus` is already cast from a serializable extra when a filter result arrives, so `putSerializable` and `getSerializable` suit it and call for no conversion. The key is private to the fragment, and a bundle without it simply leaves the default standing.

A recreation while the filter screen is open deserves attention too. If the user had `COMPLETED` active and backs out without choosing, the present code leaves the new instance on `TO_COMPLETE`; with the saved status it stays on `COMPLETED`. If a new choice does come back, the launcher delivers it once the fragment is started, which is after `onCreate` has restored the old status, so the newer choice wins. Nothing about the fragment's public shape changes: the Dagger module contributes an injector for it by type, and its constructor still takes no arguments.

Tests should pin down the recreation path and not only the bundle. One case launches the fragment, sets `COMPLETED` through a filter result, recreates it, and checks that the label shows the completed text and that the child list was built with `COMPLETED`. A second case checks that a fresh launch still shows `TO_COMPLETE` on both sides. A third recreates the fragment and asserts that exactly one `JourneyListFragment` sits in the child fragment manager, which guards the agreement between the factory and `replace`.

@@ -4,7 +4,9 @@
  * current status. When it returns an OK result, the chosen status is stored, the label is redrawn
  * and the list is told to refilter. The view model comes from the activity scope, and its UI state
  * is watched only to pass errors to ErrorHandler. Injection in onCreate has to run before
- * onViewCreated, which needs the injected factory.
+ * onViewCreated, which needs the injected view model factory. The chosen status is kept in the
+ * saved instance state, and a recreated fragment reads it back before its child list is restored,
+ * so the label and the list both come back with the status the user picked.
  */
 package com.vallelix.feature.journeys.overview
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.error.ErrorHandler
@@ -46,11 +49,16 @@
     private val binding by ViewBindingDelegate(FragmentJourneyOverviewBinding::inflate)
 
     /**
-     * The list is created with TO_COMPLETE, which matches the starting value of filter below; if
-     * either one changes, the label and the list disagree on first show.
+     * The status that the label shows and the list is created with. When the fragment is
+     * recreated, onCreate replaces this starting value with the saved one.
      */
-    private val journeyListFragment by lazy { JourneyListFragment(JourneyStatus.TO_COMPLETE) }
     private var filter: JourneyStatus = JourneyStatus.TO_COMPLETE
+
+    /**
+     * The list takes its status from filter on first use, so nothing may touch this property
+     * before onCreate has read the saved status; otherwise the label and the list disagree.
+     */
+    private val journeyListFragment by lazy { JourneyListFragment(filter) }
 
     /**
      * The launcher is registered in a property initializer so it exists before the fragment
@@ -70,6 +78,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the saved status and the factory that
+        // hands out the list both have to be in place before that call.
+        restoreFilter(savedInstanceState)
+        childFragmentManager.fragmentFactory = ListFragmentFactory(parentFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // This has to run before initViewModel, which reads viewModelsFactory.
         AndroidSupportInjection.inject(this)
@@ -89,16 +101,22 @@
         }
 
         // A replace rather than an add keeps a recreated view from stacking a second list on the
-        // same container.
+        // same container. A restored list is this same instance, so the replace leaves it there.
         childFragmentManager.beginTransaction()
             .replace(binding.fragmentJourneyList.id, journeyListFragment)
             .commit()
 
         initViewModel()
-        // This draws the label from the filter field, which keeps its value for as long as this
-        // fragment instance lives.
+        // This draws the label from the filter field, which outlives this fragment instance
+        // through the saved instance state.
         updateFilter(filter)
         viewModel.observeUiState(viewLifecycleOwner, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the label, as there may be no view at this point.
+        outState.putSerializable(STATE_JOURNEYS_FILTER, filter)
     }
 
     override fun onChanged(state: JourneyOverviewState?) {
@@ -133,4 +151,30 @@
             else -> status.toString()
         }
     }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // Without a saved status, as on a first show, the starting value of filter stands.
+        val savedFilter = savedInstanceState?.getSerializable(STATE_JOURNEYS_FILTER) as? JourneyStatus ?: return
+        filter = savedFilter
+    }
+
+    /**
+     * Hands the restored child list its status, which the default factory cannot pass on. Fragments
+     * nested in the list inherit this factory, so every other class goes to the fallback.
+     */
+    private inner class ListFragmentFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == JourneyListFragment::class.java.name) {
+                journeyListFragment
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the chosen status in the saved instance state.
+        const val STATE_JOURNEYS_FILTER = "state_journeys_filter"
+    }
 }
